When refreshData runs without a connection, it throws away the feedback records already on screen and claims there is no data. Being offline should keep the loaded records, show the network error panel only when nothing is listed, and let a later reload clear that panel.

There are two offline branches and they disagree. The pull-to-refresh one shows the lms_setting_http_error toast, stops the refresh and calls showErrorView(-1) only when the adapter has no items. The one in refreshData shows the same toast, but then makes ll_nodata visible and calls logAdapter.setNewInstance(null). So a missing connection is presented as an empty result, and good records vanish for a reason that has nothing to do with them.

The pull-to-refresh behaviour is the right one, so I make both paths share it through a small private method, showOfflineState, instead of copying the condition into refreshData and letting the two drift again. For an empty list that method also hides ll_nodata, because refreshData does not hide it beforehand and the no-data view could otherwise sit alongside the error panel. In onRefresh it is already hidden by then, so nothing changes there. I keep layout_2 being made visible in refreshData, as today, and leave it out of the shared method so the pull path does not gain a new effect.

Since refreshData can now bring up the error panel, it also has to take it down. I call showContentView() first, as onRefresh does; without it, a reload that succeeds after an offline one would probably fill the list behind the panel. Take three loaded records and no connection: today refreshData leaves zero rows and the no-data view, afterwards the three rows stay and only the toast appears. With zero rows and no connection, today gives the no-data view, afterwards the error view for code -1.

The activity reads getAdapter().data and the selected count, so after an offline refreshData it now sees the kept rows with their edit and select flags intact. That matches what is on screen, but whichever code calls refreshData still has to be checked for relying on the cleared list. A test should pin both offline cases, three rows and none, plus an online reload following an offline one.

@@ -199,11 +199,7 @@
                 // Offline path: a toast is shown and the refresh stops; code -1 selects the
                 // network error view, and only when the list is empty.
                 if (!NetworkUtil.isConnected(getContext())) {
-                    TToast.shortToast(getContext(), R.string.lms_setting_http_error);
-                    smartRefreshLayout.finishRefresh();
-                    if(logAdapter.getItemCount()== 0) {
-                        showErrorView(-1);
-                    }
+                    showOfflineState();
                     return;
                 }
                 // The view model delivers the result through the observers registered in lazyLoad.
@@ -308,16 +304,25 @@
     }
 
     /**
-     * Same request as onRefresh, except that offline it clears the list and shows the no-data view
-     * instead of the error panel.
+     * Rows already loaded stay; the network error view (-1) appears only for an empty list.
+     */
+    private void showOfflineState() {
+        TToast.shortToast(getContext(), R.string.lms_setting_http_error);
+        smartRefreshLayout.finishRefresh();
+        if (logAdapter.getItemCount() == 0) {
+            ll_nodata.setVisibility(View.GONE);
+            showErrorView(-1);
+        }
+    }
+
+    /**
+     * Same request as onRefresh, with the same handling when offline.
      */
     public void refreshData() {
+        showContentView();
         if (!NetworkUtil.isConnected(getContext())) {
-            TToast.shortToast(getContext(), R.string.lms_setting_http_error);
-            smartRefreshLayout.finishRefresh();
-            ll_nodata.setVisibility(View.VISIBLE);
             layout_2.setVisibility(View.VISIBLE);
-            logAdapter.setNewInstance(null);
+            showOfflineState();
             return;
         }
         viewModel.getFeedbackList(mType == TYPE_PROGRESS ? 0 : 1);
